The array helpers treat a null array and an empty one as the same for int and long arrays, but there is nothing equivalent for boolean, byte, float or double arrays. A class holding such a field has to use the plain library calls, under which an unset field and an empty one compare unequal and hash differently. Please give those four element types the same equality and hashing behaviour, with each hash agreeing with its equality, including for NaN and negative zero. Existing helpers must keep their current results, and the comments should describe the wider coverage.

The purpose of this class is stated in its opening comment: a null array and an empty array count as the same, and each hash helper agrees with its equality helper. For primitive elements, that comment only promises int and long. Boolean, byte, float and double arrays are just as natural as fields of a class that needs equals and hashCode, and for them the rule is simply absent.

There is no way to borrow the present helpers for the missing types. A float[] is not an int[], so equalsIntArray does not accept it, and a primitive array is not an Object[] either, so equalsObjectArray is closed to it. Boxing every element first would compile, but it allocates one object per element merely to ask whether two arrays match. The realistic fallback is to call Arrays.equals and Arrays.hashCode directly at the point of use.

That fallback is where things go wrong. Arrays.equals(null, new float[0]) is false, and Arrays.hashCode gives 0 for null but 1 for an empty array, which the comment above hashIntArray already points out. So an object whose float field was never set and one whose field holds an empty array come out different, while the same two objects with an int field come out equal. Two fields of one class following different rules is a trap.

I want one equality helper and one hash helper for each of the four types, shaped like the int pair. The equality helper first asks whether a is null or empty, and if so returns whether b is null or empty too. Otherwise it hands over to Arrays.equals, which returns false for a null or shorter b. The hash helper returns 0 for null or empty and otherwise returns Arrays.hashCode.

Take a as null and b as new double[0]. Today the only direct route is the library, which says false, with hashes 0 and 1. With equalsDoubleArray the first branch is taken, b.length is 0, and the answer is true; hashDoubleArray gives 0 for both. Swapping the arguments leads to the same result, because an empty a enters the same branch and a null b satisfies it.

For non-empty input the library's answer is passed through untouched. The array {1.5f} hashes to 31 plus the bit pattern of 1.5f, which is 31 + 1069547520 = 1069547551, and that is exactly what hashFloatArray returns. For booleans, {true} gives 31 + 1231 = 1262 and {false} gives 31 + 1237 = 1268. Code that moves from the library calls to these helpers therefore sees a difference only where an empty array is involved.

Floating point deserves care, because there are two sensible notions of equality. With ==, NaN never equals itself and 0.0f equals -0.0f. Arrays.equals compares as Float.equals and Double.equals do, so NaN matches NaN and the two zeros differ. I stay with the library here: an object holding a NaN must still equal itself, or its equals method breaks its own contract.

The hash side has to follow that same choice, and it does. Arrays.hashCode on a float array uses the hash of each element as a Float, so all NaN values contribute the same number, and the zeros contribute different ones: {0.0f} hashes to 31 and {-0.0f} to -2147483617. A hand-written loop using == would have needed a matching hand-written hash that folds the zeros together, which is an easy place for the two to drift apart.

Byte arrays need a word of their own, since the class already handles arrays of byte arrays. The new equalsByteArray and hashByteArray take a single byte[], while equalsByteArrays and hashByteArrays take a byte[][]. The names differ by one letter, which follows the existing naming pattern, and the parameter types do not overlap, so the compiler rejects a mix-up between two typed arrays. I still want the comments to make the difference plain.

It would be tempting to let the byte[][] helpers call the new single-array ones for their inner arrays, but I leave them as they are. Their documentation says that null inner arrays are skipped, while an inner array that is present is compared and hashed by content. An empty inner array is therefore an element, and it contributes 1 to the fold. Using hashByteArray there would turn that 1 into 0 and change hashes that callers get today.

I also considered a single generic helper built on java.lang.reflect.Array, taking any array as Object. It would cover every element type at once, but it gives up compile-time checking, boxes elements as it reads them, and sits oddly beside the typed int and long helpers. Separate typed methods repeat a few lines each, yet they are trivial to read and match how the class is already used. Short and char arrays I leave out, as the need at hand is the four named types.

For placement I keep each helper near its closest relative. Boolean goes ahead of int, float follows int because both are 32 bits wide, double follows long for the same reason, and the single-byte-array helpers stand directly before their byte[][] counterparts. The hash helpers mirror that order, so someone reading one half of a pair can find the other in the matching spot.

The descriptive comments have to move along with this. The opening comment lists the covered types and speaks of "byte-array versions" that skip null elements, and that phrase becomes ambiguous once a plain byte[] helper exists, so it should say byte[][] instead. The class documentation is a single general sentence; it is a good home for the shared rule and for the floating-point behaviour, since those are what a caller needs to know before choosing a helper.

A test should pin down, for each of the four types, that null against empty is true in both directions, that null against a one-element array is false in both directions, and that null and empty both hash to 0. It should check that arrays of different length or order are unequal. For float and double it should assert that {NaN} equals {NaN} with equal hashes and that positive and negative zero differ. One more case worth holding is that a byte[][] containing an empty inner array still differs from an empty byte[][].

@@ -1,7 +1,8 @@
 /*
- * Static helpers for equality and hashing of int, long, Object and byte-array arrays in which a
- * null array and an empty array count as the same. The Object and byte-array versions also skip
- * null elements, so arrays that differ only in where their nulls sit compare equal and hash alike.
+ * Static helpers for equality and hashing of boolean, byte, int, float, long, double, Object and
+ * byte-array arrays in which a null array and an empty array count as the same. The Object[] and
+ * byte[][] versions also skip null elements, so arrays that differ only in where their nulls sit
+ * compare equal and hash alike.
  * Each hash helper agrees with its equality helper, which matters when both back equals and
  * hashCode. Class loading looks up two charsets and then creates LOCK. copyExtension gives a
  * destination message the clone of a source's unknown-field data.
@@ -13,6 +14,10 @@
 
 /**
  * Helper functions to operate on arrays.
+ *
+ * <p>Every equality helper treats a null array and an empty array as equal, and the hash helper
+ * for the same array type gives both the same value. Float and double elements are compared as
+ * Float.equals and Double.equals do, so NaN equals NaN and positive and negative zero differ.
  */
 public final class ArrayUtils {
     /**
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Compares two boolean arrays, treating null and empty arrays as equal; otherwise the lengths
+     * and the values at every position must match.
+     */
+    public static boolean equalsBooleanArray(boolean[] a, boolean[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
      * Compares two arrays, treating null and empty arrays as equal.
      */
     public static boolean equalsIntArray(int[] a, int[] b) {
@@ -43,9 +60,34 @@
     }
 
     /**
+     * Compares two float arrays, treating null and empty arrays as equal. Elements match as under
+     * Float.equals rather than ==, so an array holding NaN equals itself, while 0.0f and -0.0f
+     * differ.
+     */
+    public static boolean equalsFloatArray(float[] a, float[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
      * Compares two arrays, treating null and empty arrays as equal.
      */
     public static boolean equalsLongArray(long[] a, long[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Compares two double arrays, treating null and empty arrays as equal. Elements match as under
+     * Double.equals, with the same treatment of NaN and signed zeros as equalsFloatArray.
+     */
+    public static boolean equalsDoubleArray(double[] a, double[] b) {
         if (a == null || a.length == 0) {
             return b == null || b.length == 0;
         }
@@ -95,6 +137,18 @@
     }
 
     /**
+     * Returns 0 for null or empty and the Arrays.hashCode value otherwise, so equal arrays under
+     * equalsBooleanArray share a hash.
+     */
+    public static int hashBooleanArray(boolean[] a) {
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+
+        return Arrays.hashCode(a);
+    }
+
+    /**
      * Arrays.hashCode gives 0 for null but 1 for an empty array, so the empty check is what makes
      * null and empty hash alike, as equalsIntArray requires.
      */
@@ -107,10 +161,34 @@
     }
 
     /**
+     * Returns 0 for null or empty. Otherwise each element contributes its Float hash, which is the
+     * same for every NaN and differs between 0.0f and -0.0f, in step with equalsFloatArray.
+     */
+    public static int hashFloatArray(float[] a) {
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+
+        return Arrays.hashCode(a);
+    }
+
+    /**
      * Returns 0 for null or empty for the same reason as hashIntArray, so equal arrays under
      * equalsLongArray share a hash.
      */
     public static int hashLongArray(long[] a) {
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+
+        return Arrays.hashCode(a);
+    }
+
+    /**
+     * Returns 0 for null or empty. Otherwise each element contributes its Double hash, in step
+     * with equalsDoubleArray for NaN and signed zeros.
+     */
+    public static int hashDoubleArray(double[] a) {
         if (a == null || a.length == 0) {
             return 0;
         }
@@ -135,6 +213,18 @@
     }
 
     /**
+     * Hashes a single byte array, returning 0 for null or empty to agree with equalsByteArray.
+     * hashByteArrays does not build on this, since an empty inner array counts as an element there.
+     */
+    public static int hashByteArray(byte[] a) {
+        if (a == null || a.length == 0) {
+            return 0;
+        }
+
+        return Arrays.hashCode(a);
+    }
+
+    /**
      * Same fold as hashObjectArray, using each inner array's content hash and skipping null inner
      * arrays.
      */
@@ -158,6 +248,19 @@
         if (unknownFields != null) {
             dest.unknownFields = (UnknownFieldData) unknownFields.clone();
         }
+    }
+
+    /**
+     * Compares two single byte arrays by content, treating null and empty arrays as equal. For
+     * arrays of byte arrays use equalsByteArrays, which skips a null inner array but not an empty
+     * one.
+     */
+    public static boolean equalsByteArray(byte[] a, byte[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+
+        return Arrays.equals(a, b);
     }
 
     /**
